The tense menu pops a full-screen interstitial the moment the ad finishes loading, with no regard to what the user is doing. It can cover the menu while someone is reading the pictures. If the user has already tapped a tense, it can land on top of the lesson they just opened. The ad should instead appear at a natural break: when a lesson is chosen, before that lesson opens. Closing the ad should carry the user on to the lesson they picked. When no ad is ready, taps should open lessons straight away, as they do now.

Today onCreate builds the interstitial as a local variable and gives it an anonymous AdListener. That listener's onAdLoaded calls interstitial.show() as soon as loading completes. The comment over it states the intent plainly: the ad goes over this screen without waiting for any tap. Loading starts at the end of that setup, so the ad appears after whatever delay the network needs, and that moment has nothing to do with the user.

That timing is the weakness. If the ad loads while the user is still looking at the eleven images, it interrupts a choice in progress. If the user taps quickly, onClick has already called startActivity for, say, Simple_Present_Tense. The load then finishes and onAdLoaded still fires on the listener held by this menu. show() probably still puts the ad up, now over the lesson the user just opened. Neither case is a sensible place for an ad. The one clean break this screen offers is the tap that leaves it for a lesson.

What I want is this: the ad loads in the background as before, nothing happens when it loads, and the ad is shown in response to a tap on a lesson image. When the user closes the ad, the lesson they chose opens. If the ad has not loaded yet, or failed to load, or has already been shown once, the tap opens the lesson immediately, exactly as it does today.

To do that, onClick needs the interstitial, and the listener needs to know which lesson was chosen. So the interstitial moves from a local in onCreate to a private field. The comment explaining why it was kept local, and the file header sentence describing it as a local captured by its listener that shows it once loading completes, both become false and have to be rewritten. Beside it I keep a private Class<?> pendingLesson. It holds the lesson that is waiting behind the ad, and it is null while no ad stands in the way. Storing the class rather than a built Intent keeps the eleven cases short. All the Intents here are the same shape anyway, new Intent(this, SomeLesson.class).

The listener changes from onAdLoaded to onAdClosed. When the ad is dismissed, it takes pendingLesson, clears the field, and starts that lesson. It clears the field before starting, so a stray second close callback cannot open the lesson twice. The null check covers a close that did not come from a tap, which should not happen since only openLesson calls show(). onAdFailedToLoad stays empty, but its comment should say what failure now means: isLoaded stays false, every tap goes straight to its lesson, and the menu keeps working with only the banner.

onClick currently repeats the same two statements, build an Intent and call startActivity, in eleven cases. I route all of them through one private method, openLesson(Class<?>). It checks interstitial.isLoaded(). If an ad is ready, it records the lesson in pendingLesson and calls show(). Otherwise it calls a small startLesson(Class<?>), which builds the Intent and calls startActivity, just as each case does now. Gating navigation in a single place is the point: if the ad check lived inside every case, the eleven branches would drift apart. The switch stays, since the comment above it already ties each case to a picture in the layout and the maintainers clearly think in those terms. Each case shrinks to a call of openLesson with the right class and a break. The case for ImageView4 also loses its odd extra indentation, so it matches the others.

One alternative the code suggests is to keep the show-on-load behaviour and simply delay the load until the first tap. That would make the user wait on the network before their lesson opens, and the ad might never appear on a short visit. Another is to keep onAdLoaded and have it do nothing but set a flag. That only duplicates what InterstitialAd.isLoaded() already reports, so I ask the ad object directly.

The library shows an interstitial only once per load, and isLoaded() returns false after show(). The file never starts a second load, so within one visit to the menu the ad appears at most once, on the first tap after it has loaded. Later taps go straight to their lessons. That seems the right amount of interruption for a menu a learner returns to often. Reloading after each close would turn every other lesson into an ad break. The creation of the interstitial, its ad unit id and the single loadAd call at the end of setup all stay as they are. The comment noting that the id is set separately from other screens remains true.

Edge cases. A tap on an id outside the eleven still matches no case and does nothing, as today. If the user taps a lesson and then clicks through the ad, the ad SDK probably leaves the app and calls onAdClosed when they come back, so they still land on their lesson. If the ad is showing it covers the menu, so a second tap on another image cannot arrive before the close. Even if it did, pendingLesson would just hold the later choice. If the activity is destroyed while the ad is up, onAdClosed could probably still fire and start the lesson from a finishing activity. That is not worse than today's show() over an unrelated screen, and it is unlikely enough that I won't add lifecycle bookkeeping for it.

Take two examples. First, the user opens the menu and taps ImageView4 before the ad has loaded. Today onClick starts Simple_Future_Tense at once. After the change isLoaded() is false, so openLesson calls startLesson and Simple_Future_Tense opens at once too, with the same Intent target. When the load finishes a moment later, nothing appears over the lesson. Today, onAdLoaded would have called show() there.

Second, the ad finishes loading while the user reads the menu, and they then tap ImageView2. Today the ad would already have covered the menu at load time, and the tap would just start Simple_Present_Tense. After the change, nothing happens at load. The tap sets pendingLesson to Simple_Present_Tense and calls show(). Closing the ad clears pendingLesson and starts Simple_Present_Tense. A later tap on ImageView3 finds isLoaded() false and opens Simple_Past_Tense directly.

Callers are unaffected. Home starts this screen with an Intent for Menu.class, and its test checks only that tapping ivmore targets Menu. The class name, its layout and its listener registration do not change, so both keep working.

A test of this screen should pin down two things. With no ad loaded, which is the normal state under a unit test runner, tapping each of the eleven images should start exactly the activity it starts today, from Tense_Introduction through Continues_Perfect_Present_Tense. That guards the mapping while the switch is reshaped. Loading the menu must not show anything by itself, and after a close callback the pending lesson must be started once and only once. The second part probably needs the listener driven by hand, through a shadow or by reaching the registered AdListener, since a real ad will not load in tests. The per-image mapping check is the part I most want, because reshaping eleven cases is exactly where a class name could slip to the wrong image.

@@ -1,10 +1,10 @@
 /*
  * Shows the tense menu: eleven image entries, each starting one tense lesson activity. onCreate
  * inflates the menu layout and loads a banner and an interstitial. It then finds ImageView1 to
- * ImageView11 and registers this activity as the click listener for each. The interstitial is a
- * local variable captured by its listener, which shows it once loading completes. onClick reads
- * the tapped view's id and starts the matching activity, from the introduction through the perfect
- * continuous present.
+ * ImageView11 and registers this activity as the click listener for each. The interstitial is kept
+ * in a field and is not shown when it loads; onClick reads the tapped view's id, picks the matching
+ * lesson, from the introduction through the perfect continuous present, and shows the interstitial
+ * first if one is ready, opening the lesson once the ad is closed.
  */
 package com.valnolio.tulsisoftsolution;
 
@@ -21,15 +21,19 @@
 
 public class Menu extends Activity implements View.OnClickListener{
 
+	// Loaded when the menu opens and shown only when a lesson is chosen, so it has to outlive
+	// onCreate.
+	private InterstitialAd interstitial;
+
+	// The lesson to open once the interstitial is closed; null while no ad stands in the way.
+	private Class<?> pendingLesson;
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		AdView adView = null;
 	    AdRequest adRequest = null;
-	    // Kept local rather than as a field. The anonymous listener can still use it because it is
-	    // assigned exactly once and so is effectively final.
-	    InterstitialAd interstitial;
 		ImageView im1,im2,im3,im4,im5,im6,im7,im8,im9,im10,im11;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);  
@@ -49,16 +53,19 @@
 	    // Create ad listener.
 	    interstitial.setAdListener(new AdListener() {
 
-	      // Runs when the load started at the end of this setup finishes, and shows the ad over
-	      // this screen without waiting for any tap.
+	      // Runs when the user dismisses the ad that a tap on a lesson put up, and carries on to
+	      // that lesson, so the ad delays the lesson rather than replacing it.
 	      @Override
-	      public void onAdLoaded() {
-	        // Show the interstitial as soon as it is loaded.
-	          
-	        interstitial.show();
+	      public void onAdClosed() {
+	        if (pendingLesson != null) {
+	          Class<?> lesson = pendingLesson;
+	          pendingLesson = null;
+	          startLesson(lesson);
+	        }
 	      }
 
-	      // Errors are dropped, so the menu keeps working with only the banner.
+	      // Errors are dropped; isLoaded stays false, so taps open lessons directly and the menu
+	      // keeps working with only the banner.
 	      @Override
 	      public void onAdFailedToLoad(int errorCode) {
 	      }
@@ -96,57 +103,63 @@
 		im11.setOnClickListener(this);	 
 	}
 
+	// Shows the interstitial in front of the chosen lesson if one has finished loading. An
+	// interstitial can be shown only once per load, so taps before it loads, taps after it has
+	// been shown and taps after a failed load all go straight to the lesson.
+	private void openLesson(Class<?> lesson) {
+		if (interstitial.isLoaded()) {
+			pendingLesson = lesson;
+			interstitial.show();
+		} else {
+			startLesson(lesson);
+		}
+	}
+
+	private void startLesson(Class<?> lesson) {
+		Intent intent = new Intent(this, lesson);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		
-		// Example: a tap on ImageView4 matches the fourth case and opens Simple_Future_Tense. If
-		// the layout changes which picture shows which tense, the matching case here must change
-		// with it.
+		// Example: a tap on ImageView4 matches the fourth case and picks Simple_Future_Tense, which
+		// opens at once or after the interstitial is closed. If the layout changes which picture
+		// shows which tense, the matching case here must change with it.
 		switch(v.getId())
 		{
 		case R.id.ImageView1:
-			Intent i1 = new Intent(this, Tense_Introduction.class);
-			startActivity(i1);
+			openLesson(Tense_Introduction.class);
 			break;
 		case R.id.ImageView2:
-			Intent i2 = new Intent(this, Simple_Present_Tense.class);
-			startActivity(i2);	
+			openLesson(Simple_Present_Tense.class);
 			break;
 		case R.id.ImageView3:
-			Intent i3 = new Intent(this, Simple_Past_Tense.class);
-			startActivity(i3);
+			openLesson(Simple_Past_Tense.class);
 			break;
-	     case R.id.ImageView4:
-		     Intent i4 = new Intent(this, Simple_Future_Tense.class);
-			 startActivity(i4);
-			 break;
+		case R.id.ImageView4:
+			openLesson(Simple_Future_Tense.class);
+			break;
 		case R.id.ImageView5:
-			Intent i5 = new Intent(this, Continues_Present_Tense.class);
-			startActivity(i5);
+			openLesson(Continues_Present_Tense.class);
 			break;
 		case R.id.ImageView6:
-			Intent i6 = new Intent(this, Continues_Past_Tense.class);
-			startActivity(i6);
+			openLesson(Continues_Past_Tense.class);
 			break;
 		case R.id.ImageView7:
-			Intent i7 = new Intent(this, Continues_Future_Tense.class);
-			startActivity(i7);
+			openLesson(Continues_Future_Tense.class);
 			break;
 		case R.id.ImageView8:
-			Intent i8 = new Intent(this, Perfect_Present_Tense.class);
-			startActivity(i8);
+			openLesson(Perfect_Present_Tense.class);
 			break;
 		case R.id.ImageView9:
-			Intent i9 = new Intent(this, Perfect_Past_Tense.class);
-			startActivity(i9);
+			openLesson(Perfect_Past_Tense.class);
 			break;
 		case R.id.ImageView10:
-			Intent i10 = new Intent(this, Perfect_Future_Tense.class);
-			startActivity(i10);
+			openLesson(Perfect_Future_Tense.class);
 			break;
 		case R.id.ImageView11:
-			Intent i11 = new Intent(this, Continues_Perfect_Present_Tense.class);
-			startActivity(i11);
+			openLesson(Continues_Perfect_Present_Tense.class);
 			break;
 		
 		}
